In the sales chart, the bar a user taps turns red and its amount appears in the detail line. When the chart is given new data, for example after the achievement screen reloads, that choice is lost. The first bar becomes red again and the detail line shows the first label, even if the tapped label is still in the new data. This is confusing when the same months are just being refreshed.

The chart should keep the tapped bar selected across a redraw when its label is still present. It should fall back to the first bar only when the label is gone. Callers also need a way to drop the remembered choice.

Each call to `initList` with non-empty lists runs `drawColumn`. It builds one single-subcolumn column per label. Column 0 is created with `ChartUtils.COLOR_RED` and all others with `DEFAULT_DARKEN_COLOR`. After setting the chart data, it writes the total into `MineAchievementActivity.mSale_Total` and then, inside a check that both lists are non-empty, writes `xNames.get(0)` with the first parsed amount into `mSale_Detail`. The touch listener recolours the tapped bar red, darkens every other bar and rewrites the detail text. That state lives only in the chart's current data and in the text view. The next `drawColumn` throws it away and rebuilds everything around index 0.

So the weakness is that the fragment keeps no memory of which bar the user chose. Take a first drawing with x [Jan, Feb, Mar] and y [100, 250.5, 80], and the user taps Feb. The detail reads "Feb  250.5元" and Feb is red. If `initList` is then called again with x [Jan, Feb, Mar] and y [120, 300, 90], the current lines colour Jan red and write "Jan  120.0元". The user's choice silently jumps back to the first month. The achievement screen probably refreshes this data from the network, so this can happen without any user action.

What I want is for the fragment to remember the last selected bar and reuse it when building the next drawing. The natural key is the label, because a refresh produces a new list of label strings and positions are not guaranteed to stay the same. But labels are only strings, and nothing stops two columns from carrying the same label. So I also keep the index. On a redraw I first check whether the remembered index is still in range and still carries the remembered label. If so I reuse it exactly, which handles duplicate labels correctly when the layout is unchanged. Otherwise I look the label up with `indexOf`, which finds its first occurrence. If the label is missing, or nothing has been remembered yet, I use column 0, which is today's behaviour.

I considered remembering only the index. It is simpler, but after a refresh that shifts the period window, index 1 might point at a completely different month. The user would then see a red bar they never chose. I also considered remembering only the label. That breaks the duplicate case: a tap on the second of two identical labels would come back as the first after a refresh. Using both, label first and index to break ties, avoids both problems at the cost of one extra int field.

The picking logic goes into a small private helper, `findSelectedIndex`, that returns the column to highlight for a given label list. A second helper, `rememberSelection`, stores both the index and the label. I call it from two places. The first is at the point where the detail text is written during drawing, so the remembered state always matches what the detail line shows. The second is inside `onValueSelected`, next to the existing `setText`. Keeping the storing in one helper means the two call sites cannot drift apart.

Inside `drawColumn` I compute the start index once, before the loop, into a final local. The colour test then compares against it instead of against 0. The detail text uses `xNames.get(startIndex)` and `yNames.get(startIndex)` instead of index 0. The method already requires `yNames` to have at least as many entries as `xNames`, and the helper only returns values in `[0, xNames.size())`. So indexing `yNames` with the start index is as safe as indexing it with 0 is today. The `xNames.size() > 0 && yNames.size() > 0` guard around the detail text stays as it is, and I put the `rememberSelection` call inside it. That way an empty list can never reach `xNames.get`.

With the second refresh from the example, the new code finds index 1 still carrying "Feb". Feb is created red, Jan and Mar dark, and the detail reads "Feb  300.0元". The total is unaffected: `count` is still reset and summed over all amounts, giving 510.0 and the text "销售统计:  510.0元". Now suppose the next refresh brings x [Apr, May] with y [60, 70]. Index 1 now holds "May", not "Feb", and `indexOf("Feb")` is -1, so the helper returns 0. Apr is red and the detail reads "Apr  60.0元", exactly as the present code would show. The fragment then remembers Apr at index 0.

On a brand-new fragment `selectedLabel` is null, and the helper returns 0 straight away. So the first drawing looks exactly as it does now: red first bar and detail of column 0. The existing example in the `drawColumn` javadoc (Jan red, total 350.5, "Jan  100.0元") therefore still holds for a first drawing. I extend that comment with the refresh case instead of replacing it.

A label that is itself null needs care. `rememberSelection` would store null, and the next redraw would treat that as "no selection" and start from column 0. That is harmless and avoids calling `equals` on null. The check in the helper is `selectedLabel.equals(xNames.get(selectedIndex))`, with the remembered label as the receiver. So a null entry in the new list simply fails the comparison rather than throwing.

Callers sometimes want a fresh start, for example when the user switches to a different kind of period where an old label like a month name should not carry over. For that I add a public `resetSelection()` that clears both fields. Nothing else in the program calls it yet. The existing use, constructing the fragment and calling `initList(xSale, ySale)`, compiles and behaves as before on its first call. The only visible difference on later calls is the kept selection, which is the point of the task. I do not make `resetSelection` redraw anything. It only affects the next `initList`, which keeps it independent of whether `initView` has run.

Several comments become false and need mending. The class header says the fragment writes "the first column's detail". It now writes the selected column's detail and should explain the fallback. The loop comment says the first column starts red because the detail first shows column 0. That becomes a statement about the remembered column. The new fields get a short comment explaining why both the label and the position are kept. The listener comment about resetting the other bars to the dark colour stays accurate, since that loop is untouched.

The listener already closes over `xNames`, which is final, and the new helper is an instance method of the fragment. Calling `rememberSelection(xNames, columnIndex)` from the anonymous class needs nothing new. No new imports are required; `List` is already imported.

A test should pin down four things. A first drawing highlights index 0. A tap followed by a redraw with the same labels keeps the tapped index and writes its new amount. A redraw whose labels no longer contain the remembered one falls back to index 0. With duplicate labels, a tap on the later duplicate survives a redraw with an unchanged label list. A further case should check that `resetSelection()` followed by `initList` returns to the first column even when the old label is still present.

@@ -1,8 +1,10 @@
 /*
  * Draws a sales bar chart from paired label and amount strings, one single-bar column per label.
- * It writes the summed total and the first column's detail into static text views of
- * MineAchievementActivity, and updates that detail when a bar is tapped. initView must run before
- * initList, which draws only when both lists are non-empty.
+ * It writes the summed total and the selected column's detail into static text views of
+ * MineAchievementActivity, and updates that detail when a bar is tapped. The tapped bar is
+ * remembered, so a later initList keeps it selected while its label is still present and falls
+ * back to the first column otherwise. initView must run before initList, which draws only when
+ * both lists are non-empty.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -45,6 +47,13 @@
     private Float count = 0f;
     private List<String> x;
     private List<String> y;
+    /**
+     * Label and position of the bar last shown in the detail text. Both are kept so that a redraw
+     * with fresh data can find the same bar again, even when labels repeat; null until the first
+     * drawing or after resetSelection.
+     */
+    private String selectedLabel;
+    private int selectedIndex = -1;
 
     public void initList(List<String> x, List<String> y) {
         this.x = x;
@@ -68,18 +77,21 @@
 
     /**
      * yNames must have at least as many entries as xNames, and each must parse as a float, or an
-     * exception is thrown. Example: x [Jan, Feb] and y [100, 250.5] give a red Jan bar, a dark Feb
-     * bar, total 350.5 and the detail text Jan  100.0元.
+     * exception is thrown. Example: on a first drawing, x [Jan, Feb] and y [100, 250.5] give a red
+     * Jan bar, a dark Feb bar, total 350.5 and the detail text Jan  100.0元. If Feb was tapped and
+     * the next drawing still holds Feb, Feb starts red and the detail shows Feb with its new amount.
      */
     private void drawColumn(final List<String> xNames, final List<String> yNames) {
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         List<AxisValue> xValues = new ArrayList<>();
         count = 0f;
+        final int startIndex = findSelectedIndex(xNames);
         for (int i = 0; i < xNames.size(); i++) {
             values = new ArrayList<>();
-            // The first column starts red to match the detail text, which first shows column 0.
-            if (i == 0) {
+            // The remembered column (column 0 when there is none) starts red to match the detail
+            // text, which first shows that column.
+            if (i == startIndex) {
                 subcolumnValue = new SubcolumnValue(Float.parseFloat(yNames.get(i)), ChartUtils.COLOR_RED);
             } else {
                 subcolumnValue = new SubcolumnValue(Float.parseFloat(yNames.get(i)), ChartUtils.DEFAULT_DARKEN_COLOR);
@@ -119,7 +131,8 @@
         // The float prints in Java's text form, e.g. 350.5, or 100.0 for a whole amount.
         MineAchievementActivity.mSale_Total.setText("销售统计:  " + count + "元");
         if (xNames.size() > 0 && yNames.size() > 0) {
-            MineAchievementActivity.mSale_Detail.setText(xNames.get(0) + "  " + Float.parseFloat(yNames.get(0)) + "元");
+            rememberSelection(xNames, startIndex);
+            MineAchievementActivity.mSale_Detail.setText(xNames.get(startIndex) + "  " + Float.parseFloat(yNames.get(startIndex)) + "元");
         }
         saleColumn.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
@@ -127,6 +140,7 @@
 
                 // Each column holds exactly one subcolumn, so get(0) below reaches every other
                 // bar; those are reset to the dark colour, leaving only the tapped bar red.
+                rememberSelection(xNames, columnIndex);
                 MineAchievementActivity.mSale_Detail.setText(xNames.get(columnIndex) + "  " + value.getValue() + "元");
                 value.setColor(ChartUtils.COLOR_RED);
                 for (int i = 0; i < xNames.size(); i++) {
@@ -144,6 +158,38 @@
         });
     }
 
+    /**
+     * Forgets the remembered bar, so the next initList highlights the first column again.
+     */
+    public void resetSelection() {
+        selectedLabel = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Picks the column to highlight for a new drawing: the remembered position if it still carries
+     * the remembered label, otherwise the first column with that label, otherwise column 0.
+     */
+    private int findSelectedIndex(List<String> xNames) {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < xNames.size()
+                && selectedLabel.equals(xNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int index = xNames.indexOf(selectedLabel);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the bar now shown in the detail text so a later drawing can select it again.
+     */
+    private void rememberSelection(List<String> xNames, int index) {
+        selectedIndex = index;
+        selectedLabel = xNames.get(index);
+    }
+
     @Override
     public void initData() {
 
